The supervisor's filling station is saved when they press next, but the form never uses it again. Whenever a school's stations load, the first station is selected with its rate, and an indent number is requested for that station. The same happens when the form comes back from another screen. Supervisors who always fuel at one station have to reselect it every time. If they miss it, the rate and indent number belong to the wrong station. The form should reselect the station already chosen on it, or else the station saved last time, whenever that station is offered.

Today the station spinner is rebuilt in handleResponse whenever station rows arrive for a school. The block after setAdapter assumes the spinner sits on the first row. It reads the selected name and maps it back to a seq and a rate through indexOf on the name list. It stores the rate as LAST_FUEL_RATE, storing an empty string when the rate is "-1". It makes that seq the selected_station, and it shows the stored LAST_INDENT_NO and the rate. Nothing in that block looks at which station the supervisor used before, so the first row always wins.

The next step already writes the chosen station's seq to LAST_FILLING_STATION, next to LAST_FUEL_RATE, LAST_SCHOOL and VEHICLE_TYPE. The comment there says only the rate and the school are read back. That is accurate, and it is the gap. The school is reselected on resume from LAST_SCHOOL, but the station saved beside it is never used to pick a spinner position. The saved seq is probably also read by the submit screen. I only want to read it here and leave its format and the moment it is written alone.

The gap matters because of how the school listener drives everything. onResume sets a new adapter on the school spinner every time it runs and reselects the stored school. That probably fires onItemSelected for the school again, which reloads the stations and lands in handleResponse. So coming back from the submit screen, the "not my school" screen or the report screen resets the station to the first row. Whatever the supervisor picked a moment ago is lost. The station listener then runs for that first row, stores its rate and requests an indent number for it. The form ends up showing a number for a station the supervisor did not choose.

A concrete case: stations for a school come back with seqs ["7","9"], names ["A","B"] and rates ["95.5","-1"]. LAST_FILLING_STATION holds "9" and selected_station is still "". Under the present lines the spinner shows A, LAST_FUEL_RATE becomes "95.5", selected_station becomes "7" and the indent request goes out for 7. Under the new lines the preferred position is 1. The spinner shows B, LAST_FUEL_RATE becomes "" because B's rate is "-1", the rate field is blank, and selected_station is "9", so the indent request is for station 9.

Which station should win? There are two candidates, and I put the in-memory one first. selected_station is the seq of the station currently chosen on this screen, even if next was never pressed. When the same school's rows are reloaded on resume, that seq is still in the new list and is the right answer. When the supervisor switches school and the old station is also allotted to the new school, keeping it is also what they would expect. Only when selected_station is empty or not in the new list do I fall back to the stored LAST_FILLING_STATION. The string "NULL" counts as no value, as the resume code already treats it for LAST_SCHOOL and LAST_FUEL_RATE. When neither seq is found, position 0 is used, which is today's behaviour. A second example: the supervisor picked B, opened "not my school" and came back without pressing next. Today A is selected again. With the change, selected_station "9" is found at index 1 and B stays.

An alternative the code suggests is to write LAST_FILLING_STATION on every station selection, not only on next. I am not doing that. Another screen probably reads that property on the assumption that it was confirmed together with LAST_SCHOOL and the rate, and changing when it is written changes stored state that other code may rely on. Keeping the current choice in selected_station needs no new property. That field already exists and already survives for the lifetime of the activity.

The mechanics in handleResponse are simple. After setAdapter and notifyDataSetChanged I compute the preferred position and call setSelection on the station spinner. I do this before the listener is attached. setSelection with only a position does not call the listener straight away. It probably moves the pending selection and lets the next layout report it, just as the first row is reported today. So the station listener still runs once for the restored row, stores its rate again and starts the indent request for it. handleResponse itself keeps its current role: it stores the rate, sets selected_station and shows the stored indent number, but it does not request a number.

While doing this I also want to remove a duplicate. The station branch of onItemSelected and the block in handleResponse both turn a station into a stored rate, with the same "-1" rule, a selected_station value and a rate shown in the field. One does it by spinner position and the other by name lookup. Now that handleResponse works from an explicit position, both can call one helper that takes the position. Because the adapter is built on the name list, position and name index are the same thing. The helper stores the rate, sets selected_station and fills the rate field inside the same empty catch the old code used. Each caller keeps its own indent handling: onItemSelected shows the stored number and then calls get_indent_no_from_server, and handleResponse only shows the stored number.

Folding the code changes the order of two calls in the station branch. The rate field is now filled before the indent request starts instead of after it. The request only touches LAST_INDENT_NO, the indent field, serverResponse and the dialogs, so the rate field's final text is the same either way. The old branch also read getSelectedItem().toString() into a name it never used. That goes away, because the position alone is enough.

The old guard in handleResponse, getSelectedItem() != null, is no longer needed. The whole block only runs when arrDetails has at least one row, and the helper that picks the position only returns an index found in fillingStationSeqList or 0. The empty-rows case still leaves the previous lists and adapter untouched, as before. The comment on that block claimed the first station is always selected, which is no longer true, so it is rewritten. The field comment on selected_station, the resume comment about reselecting the spinners and the comment beside the LAST_FILLING_STATION write are updated to say that the station is now read back in handleResponse.

The indent flow in onDismiss needs no change. It maps selected_station to a station id through the seq and id lists. Since selected_station now names the restored station, the id passed to generateIndentNumber is that station's id. With the first example that is the id at index 1.

A test should pin down the order of preference. Feed handleResponse the rows from the first example with LAST_FILLING_STATION "9" and an empty selected_station, and expect position 1, selected_station "9" and LAST_FUEL_RATE "". Set selected_station to "7" with the same stored value, and expect position 0. Set a stored value of "NULL", or a seq not in the list, and expect position 0 with today's results. An empty or null result must still leave the lists alone or show the generic error.

@@ -100,7 +100,8 @@
     private ProgressDialog progressDialog = null;
     /**
      * Seq of the current station, sent as station_seq to the server and used in onDismiss to look
-     * up the station id; empty means no station has been chosen.
+     * up the station id; empty means no station has been chosen. When station rows are reloaded,
+     * handleResponse reselects this station first if the new list still offers it.
      */
     private String selected_station = "";
 
@@ -310,7 +311,8 @@
                                 get_indent_no_from_server();
                             } else {
                                 // LAST_FUEL_RATE and LAST_SCHOOL are read back by onResume to
-                                // prefill the rate and reselect the school next time.
+                                // prefill the rate and reselect the school next time, and
+                                // LAST_FILLING_STATION by handleResponse to reselect the station.
                                 db.setProperty(LAST_FILLING_STATION, station_seq);
                                 db.setProperty(LAST_FUEL_RATE, rateStr);
                                 db.setProperty(LAST_SCHOOL, school_seq);
@@ -347,6 +349,27 @@
         db.getFillingStationDetails(schoolSeq); //DB op
     }
 
+    /**
+     * Picks the station spinner position after new station rows arrive. The station chosen on
+     * this screen wins while the new list still has it; otherwise the station saved on the last
+     * next (LAST_FILLING_STATION) is used, and the first row when neither is in the list.
+     * Example: with seqs ["7","9"], selected_station "9" gives 1; with selected_station "" and a
+     * stored "9" it gives 1 too; with a stored "NULL" it gives 0.
+     */
+    private int findPreferredStationPosition() {
+        int position = -1;
+        if (selected_station.trim().length() != 0) {
+            position = fillingStationSeqList.indexOf(selected_station);
+        }
+        if (position < 0) {
+            String lastStation = db.getProperty(LAST_FILLING_STATION);
+            if (!lastStation.equals("NULL")) {
+                position = fillingStationSeqList.indexOf(lastStation);
+            }
+        }
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -374,7 +397,8 @@
             todayRateEditText.setText("");
         }
 
-        //Selecting the old value of the spinners
+        //Selecting the old value of the spinners; the station is reselected in handleResponse
+        //once the stations of this school arrive.
         school_seq = db.getProperty(LAST_SCHOOL);
         // The stored school seq is turned into its position in the id list to reselect the school
         // picked on the last visit.
@@ -429,38 +453,16 @@
 
         //Filling station is selected.
         if (parent.getId() == R.id.fillingStationSpinner) {
-            //Getting today's rate
-            String station_name = fillingStationSpinner.getSelectedItem().toString().trim();
-            // The position is used directly here; this matches the name lookup elsewhere because
-            // the station adapter is built on the name list, which is parallel to the others.
-            String station_seq = fillingStationSeqList.get(fillingStationSpinner.getSelectedItemPosition());
-            String rateStr = fillingStationFuelRateList.get(fillingStationSpinner.getSelectedItemPosition());
-
-            // A rate of "-1" means the station has no rate, so an empty string is stored and the
-            // rate field is shown blank; "95.5" is stored unchanged.
-            if (rateStr.equals("-1")) {
-                rateStr = "";
-                db.setProperty(LAST_FUEL_RATE, rateStr);
-            } else
-                db.setProperty(LAST_FUEL_RATE, rateStr);
-
-            //Loading new indent no
-            this.selected_station = station_seq;
+            // The position indexes the parallel lists directly, because the station adapter is
+            // built on the name list; today's rate and the seq are stored as in handleResponse.
+            applySelectedStation(fillingStationSpinner.getSelectedItemPosition());
 
             //showing the stored indent number, then requesting a new one from the server
             startingIndentEditText.setText(db.getProperty(LAST_INDENT_NO));
-
 
             // Each station change starts a new request, which also closes any request still
             // showing its dialog.
             get_indent_no_from_server();
-
-            try {
-
-                todayRateEditText.setText(db.getProperty(LAST_FUEL_RATE));
-
-            } catch (Exception e) {
-            }
 
         }
     }
@@ -620,36 +622,21 @@
                     fillingStationSpinner.setAdapter(fillingStationListAdapter);
                     fillingStationListAdapter.notifyDataSetChanged();
 
+                    // Instead of always the first row, the station already chosen on this screen,
+                    // or else the one saved on the last next, is selected again when offered.
+                    int position = findPreferredStationPosition();
+                    fillingStationSpinner.setSelection(position);
+
                     // The listener is attached after the adapter is set, so later station choices
                     // reach onItemSelected.
                     fillingStationSpinner.setOnItemSelectedListener(this);
 
-                    String station_name;
-
-                    // After setAdapter, the spinner selects the first station, so its rate and seq
-                    // are stored here; the rate is stored the same way as in onItemSelected.
-                    if (fillingStationSpinner.getSelectedItem() != null) {
-                        station_name = fillingStationSpinner.getSelectedItem().toString().trim();
-                        String station_seq = fillingStationSeqList.get(fillingStationNameList.indexOf(station_name));
-                        String rateStr = fillingStationFuelRateList.get(fillingStationNameList.indexOf(station_name));
-
-                        if (rateStr.equals("-1")) {
-                            rateStr = "";
-                            db.setProperty(LAST_FUEL_RATE, rateStr);
-                        } else {
-                            db.setProperty(LAST_FUEL_RATE, rateStr);
-                        }
-                        //Remembering the selected station
-                        this.selected_station = station_seq;
-
-                        //showing the stored indent number
-                        startingIndentEditText.setText(db.getProperty(LAST_INDENT_NO));
-
-                        try {
-                            todayRateEditText.setText(db.getProperty(LAST_FUEL_RATE));
-                        } catch (Exception e) {
-                        }
-                    }
+                    // The chosen station's rate and seq are stored here the same way as in
+                    // onItemSelected.
+                    applySelectedStation(position);
+
+                    //showing the stored indent number
+                    startingIndentEditText.setText(db.getProperty(LAST_INDENT_NO));
                 }
             }
 
@@ -672,6 +659,29 @@
         }
     }
 
+    /**
+     * Makes the station at the given spinner position the current one. A rate of "-1" means the
+     * station has no rate, so an empty string is stored and the rate field is shown blank; "95.5"
+     * is stored unchanged. The seq becomes selected_station for the next indent request.
+     */
+    private void applySelectedStation(int position) {
+        String station_seq = fillingStationSeqList.get(position);
+        String rateStr = fillingStationFuelRateList.get(position);
+
+        if (rateStr.equals("-1")) {
+            rateStr = "";
+        }
+        db.setProperty(LAST_FUEL_RATE, rateStr);
+
+        //Remembering the selected station
+        this.selected_station = station_seq;
+
+        try {
+            todayRateEditText.setText(db.getProperty(LAST_FUEL_RATE));
+        } catch (Exception e) {
+        }
+    }
+
     private void resetFillingLists() {
         //Resetting The Filling Station List and value.
         //If this is not done, the spinners get updated adding and not replacing old data
